Writing an InvoiceInfo through Java serialization fails with NotSerializableException when its list is of a kind that is not Serializable, or when a record holds such a value in one of its Object-typed fields. The setters accept both without complaint, so the failure only shows up later, far from its cause.

Such an object should be writable. The list should come back as an ordinary ArrayList with the same records, and such a field value as its text. Everything already writable must come back as it does today, earlier serialized data must stay readable, and writing must not alter the live object.

InvoiceInfo and its DataBean both declare Serializable, which tells a caller that the whole wrapper can be written. The comments beside the fields take part of that promise back: a List that is not Serializable makes writeObject throw, and whatever sits in the Object-typed fields has to be Serializable itself. So the type says yes while the outcome depends on what somebody stored earlier.

The cause is that the setters are wider than what the default mechanism can write. setData takes any List, and setZipCode takes any Object; both simply assign. Default serialization then walks the fields, meets a value whose class is not Serializable, and throws NotSerializableException. By then the call that stored the value is long gone, so the trace points at the write and not at the origin.

A list example is easy to hit. Take an ArrayList of three records and call setData with its subList(0, 2). That view is a proper List, and getData().size() gives 2, but the view class is not Serializable. Under the present lines, writing the wrapper throws. Under the new lines the stream carries an ArrayList with those two records in the same order, and getData() on the object read back has size 2.

A field example: setZipCode(CharBuffer.wrap("100000")). A CharBuffer is an acceptable Object but not a Serializable one, so today the write throws for that single record and the whole wrapper is lost with it. With the change, the zip code is written as its toString() text, and getZipCode() on the copy returns the String "100000". A zip code that is already a String, or null, is written exactly as it stands.

The narrower alternative is to tighten the types: make the Object fields Serializable or String. The getters would mostly survive that, but a setter with a narrower parameter stops compiling for any caller that passes an Object. It would also change the declared field types, which feed into the class's serialized shape. And whatever fills these objects probably works from the field types, so an interface such as Serializable there could well confuse it. I leave the declarations alone.

Converting inside the setters is the other obvious route, and I reject it too. It would change what getAddress() or getData() returns straight after a set, although nothing is being serialized at that moment. The list screen hands getData() directly to its adapter and asks it for its size; that should keep being the stored list. It would also miss any value that reaches a field without passing through a setter.

So the conversion belongs at the point of writing. Each of the two classes gets a private writeObject that fills a PutField set and calls writeFields. The substitution lives only in what goes to the stream: no field of the live object is reassigned, not even temporarily. Swapping fields, calling defaultWriteObject and swapping back would be shorter, but another thread could observe the swapped state, and an exception halfway would need careful undoing.

Earlier serialized data is the constraint I watch most closely. There is no serialVersionUID, so the id is computed from the class shape. That computation takes in non-private methods but skips private ones, which means private writeObject methods and a private helper leave the id as it is. The field names and types in the stream also stay the same, so default reading still matches them and no readObject is needed.

One subtle trap follows from that. If the helper sat in the outer class and DataBean called it, older compilers would generate a package-visible accessor method, and that accessor would count towards the computed id. I therefore keep writableValue inside DataBean, where its only user is, and let the outer writeObject do its own check on the list. Neither class reaches into the private members of the other.

Null needs care in both places. data may never have been set, and copying a null list into an ArrayList would throw, so the outer method copies only when the list is non-null and not Serializable. writableValue returns null for null, so an absent address stays absent and does not turn into the text "null". These are not new guards for callers; they only keep an unset value being written as it is today.

I copy the list only when it has to be copied. Always wrapping it in a new ArrayList would be simpler, but a LinkedList that survives a round trip today would come back as a different class. In the same way, a Serializable value such as an Integer in invoiceTel keeps its type and is not flattened to text. Only the cases that throw today get a substitute.

There is a limit I want to state in the comments instead of hiding it. The check looks at the value itself, not at what it contains. A Serializable container that holds something non-Serializable, for instance an ArrayList in invoiceProp1 with a CharBuffer inside, still fails when written. Probing that would mean trial-serializing every value, which is heavy for a plain data holder, so the field comment says that the contents have to be Serializable too.

The cost of PutField is that every field must be named. In DataBean that means all of them, the plain String and int ones included, because a field that is not put is written as its default and quietly reads back as null or 0. That is a real maintenance burden, so the comment on the class now tells whoever adds a non-transient field to put it in writeObject as well. The older comments that speak of a thrown exception no longer hold for these cases and have to change with the code.

A test should write and read back a wrapper holding a subList and a record with a CharBuffer zip code, then check the size, the order and the String. It should also fill every DataBean field with a distinct value and compare each getter after the round trip, since a forgotten or misspelled name is the likeliest mistake. After writing, the original should still return the same list instance and the same CharBuffer. Finally, bytes produced by the class as it stands today should be kept as a fixture and still load.

@@ -7,12 +7,17 @@
  */
 package com.dorsalix.emall.Model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the id is derived from the class shape, and any change to
- * the fields makes earlier serialized forms unreadable.
+ * the fields makes earlier serialized forms unreadable. The writeObject methods here and in
+ * DataBean are private, which keeps them out of that derived id; a non-private method would not
+ * be.
  */
 public class InvoiceInfo implements Serializable{
 
@@ -21,8 +26,8 @@
     private String msg;
     /**
      * Serializing this object also serializes this list and each DataBean in it, which is why
-     * DataBean implements Serializable too; a List implementation that is not Serializable would
-     * make writeObject throw NotSerializableException.
+     * DataBean implements Serializable too. A List implementation that is not Serializable is
+     * written as an ArrayList with the same records.
      */
     private List<DataBean> data;
 
@@ -51,16 +56,36 @@
     }
 
     /**
-     * Has to stay Serializable while it is held in data, and any field added here also has to be
-     * Serializable or transient, or writing the outer object fails.
+     * Writes the same fields as default serialization would, except that a list which is not
+     * Serializable, such as a subList view, is replaced by an ArrayList copy in the stream. The
+     * data field itself is not touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> writableData = data;
+        if (writableData != null && !(writableData instanceof Serializable)) {
+            writableData = new ArrayList<DataBean>(writableData);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("data", writableData);
+        out.writeFields();
+    }
+
+    /**
+     * Has to stay Serializable while it is held in data. Any non-transient field added here also
+     * has to be put in writeObject below, or it is written as its default and reads back as null
+     * or 0.
      */
     public static class DataBean implements Serializable{
 
         /**
          * The Object-typed fields (address, changeTime, companyAddress, invoiceBank,
          * invoiceBankNumber, invoiceProp1 to invoiceProp4, invoiceTel and zipCode) accept any
-         * value. For serialization to succeed, whatever is stored in them at runtime has to be
-         * Serializable itself.
+         * value. One that is not Serializable is written as its toString() text and reads back as
+         * a String. One that is Serializable is written as it is, so whatever it contains has to
+         * be Serializable too.
          */
         private Object address;
         private Object changeTime;
@@ -289,5 +314,50 @@
         public void setZipCode(Object zipCode) {
             this.zipCode = zipCode;
         }
+
+        /**
+         * Writes the same fields as default serialization would, with the Object-typed ones
+         * passed through writableValue. The fields themselves are not touched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("address", writableValue(address));
+            fields.put("changeTime", writableValue(changeTime));
+            fields.put("companyAddress", writableValue(companyAddress));
+            fields.put("crtime", crtime);
+            fields.put("cruserCompanyname", cruserCompanyname);
+            fields.put("cruserId", cruserId);
+            fields.put("cruserTruename", cruserTruename);
+            fields.put("cruserUsername", cruserUsername);
+            fields.put("invoiceBank", writableValue(invoiceBank));
+            fields.put("invoiceBankNumber", writableValue(invoiceBankNumber));
+            fields.put("invoiceEmail", invoiceEmail);
+            fields.put("invoiceMob", invoiceMob);
+            fields.put("invoiceProp1", writableValue(invoiceProp1));
+            fields.put("invoiceProp2", writableValue(invoiceProp2));
+            fields.put("invoiceProp3", writableValue(invoiceProp3));
+            fields.put("invoiceProp4", writableValue(invoiceProp4));
+            fields.put("invoiceState", invoiceState);
+            fields.put("invoiceTel", writableValue(invoiceTel));
+            fields.put("invoiceTitle", invoiceTitle);
+            fields.put("invoiceUserType", invoiceUserType);
+            fields.put("isDefault", isDefault);
+            fields.put("taxnumber", taxnumber);
+            fields.put("userInvoiceId", userInvoiceId);
+            fields.put("zipCode", writableValue(zipCode));
+            out.writeFields();
+        }
+
+        /**
+         * Returns null and Serializable values unchanged, and the text of anything else. Kept in
+         * this class because a call across the two classes can make the compiler add a
+         * non-private accessor, which would change the derived serialVersionUID.
+         */
+        private static Object writableValue(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return value.toString();
+        }
     }
 }
